When neither the direct exemption request nor the generic battery-optimization screen can be launched, tapping Allow on the battery card does nothing visible, so the button looks broken. In that case the card should tell the user to allow unrestricted use from Android settings. A later tap should start without the old message.

The Allow handler tries the request aimed at this app first and falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` if that launch throws. If the fallback throws as well, the inner `catch (_: Exception)` holds only a comment. The failure is swallowed, and the user gets no sign that the tap was handled or that the setting can be changed another way.

I want the card itself to carry the message, because the user is already looking at it and the text can stay there while they search the settings. A toast would disappear before they get that far. A third intent to yet another settings screen could fail in the same way and would still need a final answer. So I keep a `settingsFailed` boolean in `remember` inside the card's column, and show a short `Text` above the button while it is true. Nothing needs to be persisted, since the flag only describes the last tap.

With both launches throwing, a tap today leaves the card exactly as it was. With the new lines, `settingsFailed` becomes true and the hint appears in the error colour. If only the first launch throws and the generic screen opens, the inner catch is never reached, so the flag stays false and no hint appears. The handler also sets the flag to false before it tries anything. A retry that succeeds therefore removes an earlier hint, while a retry that fails sets the flag again within the same click and the hint stays.

The hint brings its own 8.dp spacer inside the `if`, so the spacing of the card is unchanged while there is nothing to report. Because the flag uses plain `remember`, recreating the activity probably drops the hint, which is acceptable because another tap brings it back. A Compose test should supply a context whose `startActivity` always throws and check that the hint appears after a tap. It should then let the launch succeed and check that the next tap removes the hint.

@@ -100,9 +100,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // True after a tap on Allow that could open neither settings screen; the next tap
+            // clears it before trying again.
+            val settingsFailed = remember { mutableStateOf(false) }
+            if (settingsFailed.value) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Couldn't open battery settings. Find this app in Android settings " +
+                        "and allow unrestricted battery use there.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = {
+                    settingsFailed.value = false
                     try {
                         // The package URI aims the request at this app alone; if this screen can't
                         // be launched, the catch tries the generic list instead.
@@ -117,7 +130,9 @@
                                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                             )
                         } catch (_: Exception) {
-                            // Neither settings screen could be opened.
+                            // Neither settings screen could be opened, so the card shows the
+                            // manual route instead.
+                            settingsFailed.value = true
                         }
                     }
                 },
